The loose export check sends a single part and compares only that one with the export record, so a record that loses or reorders further parts would go unnoticed. An export of several parts should be shown to yield one record holding all of them, in order.

The loose input takes an array of parts, yet the step fills it with just "Pump housing" and then compares index 0 of the recorded "parts" property with index 0 of the input. That says nothing about what the array is for. A record that keeps only its first element satisfies the check, and so would one with extra entries behind the right first one, because the length of the recorded array is never looked at.

Sending more parts is not enough by itself. With parts A, B and C in the request and only A on the record, the present comparison still sees A against A and passes. I therefore send three parts and compare the whole array: first the length, where that record gives 3 against 1 and fails, then each UID at its index. A record holding A, C, B has the right length but fails at index 1, and the message "part 1" says which position is wrong. Three parts rather than two let a swap behind a correct first element show up.

There is a second way to go wrong: one export per part instead of one for the request. Since the step reads getCreatedObject(0) and ignores anything after it, I also pin the number of created objects to 1. This relies on the service data listing only the export as created, which is probably so, because the parts come into being in earlier calls of their own; it is worth confirming on the first run.

I extend this step instead of writing a separate test, because the request, the transfer option and the record are already at hand here, and the remaining checks on the same record stay meaningful with more parts. Comparing UIDs keeps to the way the step already identifies objects. Insisting on order is deliberate: the input is an ordered array and the existing comment says the properties mirror the input.

@@ -44,7 +44,13 @@
         // Finds objects of class TransferOptionSet with no attribute filter.
         find.className = "TransferOptionSet";
         com.teamcenter.services.loose.srmintegration._2009_10.SRMIntegration.SrmServiceInput loose = new com.teamcenter.services.loose.srmintegration._2009_10.SRMIntegration.SrmServiceInput();
-        loose.parts = new ModelObject[] { part(connection, "Pump housing") };
+        // Several parts go in one request, so that a record that keeps only the first of them, or
+        // that mixes up their order, is noticed below.
+        loose.parts = new ModelObject[] {
+                part(connection, "Pump housing"),
+                part(connection, "Pump cover"),
+                part(connection, "Shaft")
+        };
         // The first TransferOptionSet found becomes the transfer option, so the server must hold
         // at least one or the index throws.
         loose.transferOption = com.teamcenter.services.internal.loose.query.FinderService.getService(connection).findObjectsByClassAndAttributes(find).result[0];
@@ -52,7 +58,14 @@
         ServiceData sent = com.teamcenter.services.loose.srmintegration.SRMIntegrationService.getService(connection).exportToSRM(loose);
         // The export is the first created object, and its properties mirror the input.
         ModelObject export = sent.getCreatedObject(0);
-        assertEquals(loose.parts[0].getUid(), export.getPropertyObject("parts").getModelObjectArrayValue()[0].getUid());
+        // All the parts land on this one export, in the order in which they were given.
+        assertEquals(1, sent.sizeOfCreatedObjects());
+        ModelObject[] exported = export.getPropertyObject("parts").getModelObjectArrayValue();
+        assertEquals(loose.parts.length, exported.length);
+        for (int i = 0; i < exported.length; i++)
+        {
+            assertEquals(loose.parts[i].getUid(), exported[i].getUid(), "part " + i);
+        }
         assertEquals(loose.transferOption.getUid(), export.getPropertyObject("transfer_option").getModelObjectValue().getUid());
         assertEquals("Quote", text(export, "reason"));
         // No sponsorUserID was given, yet the export still records a sponsor, displayed as demo.
